PlayerControls can only flip playback. Some requests are not "flip" requests: a dedicated play key, a pause key, or an audio focus change. For these, the caller has to read the player state itself or risk doing the opposite of what was asked. For example, "play" on a player that is already running pauses it. I want one-directional start and pause commands that do nothing when the player is already where the caller wants it. They must follow exactly the same state rules as the toggle, and they must tell the caller whether anything was sent to the player.

Today togglePlayback is the only command in this class that changes playback. It reads the PlayerState once and walks a fixed chain. An active player gets pause(). An error state gets retry(). An idle player gets schedule(SchedulingType.HEAD). A suspended or interrupted player gets resume(). Anything else is left alone. That chain is the only place in the program that knows how to get a player going from each of those states. The broadcast receivers, one widget and one fragment reach it through togglePlayback.

The weakness is that a toggle answers a different question than "play" or "pause". Some caller may hold a request that only goes one way, such as a media play key or a remote control that sends separate play and pause commands. That caller has two bad options. It can call togglePlayback and hope the state is what it expects, so a "play" on an active player pauses it. Or it can copy the whole state chain, including the head scheduling for idle players, and keep that copy in step with this one. The remote controller adapter already checks isInactive before acting, which suggests this kind of guesswork is happening outside the class.

What I want is two explicit commands next to the toggle. A start command does nothing for an active player and otherwise does exactly what togglePlayback does for that state. A pause command pauses only an active player. Both are idempotent: sending "play" twice must not turn into "play, pause". Both report whether they sent anything to the handle, so a caller can tell "already playing" from "started" without reading the state a second time.

The main risk is drift. If the start command gets its own copy of the error/idle/suspended chain, the next person to touch togglePlayback will update one and not the other. So I am going to pull the decision out of the branches into one small private step that maps a PlayerState to an action. A second step carries that action out on the handle. The toggle becomes "pause if active, otherwise the start action". The start command becomes "nothing if active, otherwise the start action". The pause command becomes "pause if active". All three share the same resolution, so the order of the checks is written down once.

For the action I am using a private enum with NONE, PAUSE, RETRY, SCHEDULE_FROM_HEAD and RESUME. One alternative is to have the resolver call the handle directly and return a boolean. That mixes deciding with doing and makes the toggle's "active first" rule awkward to express. Another is to use plain int constants. That is weaker typing for no gain, and the class has no such constants today. The enum stays private, so nothing outside sees it and no caller has to learn a new type.

The order of checks has to stay exactly as it is now. isActive is tested first, and the toggle comment says an active player is paused even if other flags also hold. After that come isError, isIdle, and finally isSuspended or isInterrupted, and I keep that sequence in the resolver. A state that is error and idle at once still gets retry() rather than a fresh schedule. A state matching none of the checks still produces no call, now expressed as Action.NONE and carried out as a no-op. I will adjust the toggle comment slightly so it speaks of checks rather than branches, but its meaning stays.

Take an active player as the first example. Today togglePlayback calls pause(). After the change the toggle resolves to Action.PAUSE and calls pause(), so nothing changes. The new start command sees isActive, returns false and calls nothing. The new pause command calls pause() and returns true. A play request that would have paused the player before now leaves it running.

Take an idle player as the second example. Today togglePlayback calls schedule(SchedulingType.HEAD). After the change the toggle resolves to SCHEDULE_FROM_HEAD and makes the same call. The start command makes the same call and returns true. The pause command sees the player is not active and returns false without touching the handle. For a state that matches nothing, perhaps a paused or stopped state that is neither suspended nor interrupted, the toggle still does nothing and both new commands return false. Whether such states really fall outside the suspended check depends on PlayerState and still has to be checked, but the new commands behave exactly like the toggle there either way.

togglePlayback keeps its signature, a void static method taking a PlayerHandle. Every existing call site compiles and behaves as before, including the Kotlin one that passes a non-null asserted handle. I am not changing isActive, even though it uses isRunning while the toggle uses the state's isActive. That difference is documented in the existing comment, and callers use isActive for "is playing" highlighting. The new pause command deliberately uses the state's isActive, the same test the toggle uses for its pause branch, so pausePlayback pauses exactly when togglePlayback would. I will note this in its javadoc so nobody "fixes" one to match the other.

For null handles both new commands return false. This matches the early return already in togglePlayback and the "nothing happened" meaning of the result. The dispatcher's switch has a default that returns false for NONE, so an unexpected non-null value can never throw. Each real action returns true only after the handle method has been called. The class javadoc also needs a line saying the class now offers directional commands alongside the toggle, since "responsible for controlling" no longer says how.

A test should pin the whole state table against a mocked PlayerHandle. For each of active, error, idle, suspended, interrupted and a state matching none of them, togglePlayback, startPlayback and pausePlayback should issue the expected single call or none. The return values should be true exactly when a call was made. One case should set both isActive and isError and confirm that the toggle pauses, the start command does nothing, and retry() is never called. Another should set isError and isIdle together and confirm that retry() wins over scheduling. A final case should confirm that a null handle gives false from both new commands and no exception from the toggle.

@@ -7,8 +7,22 @@
 
 /**
  * Responsible for controlling <code>PlayerHandle</code>.
+ * <p>
+ * Besides toggling, offers one-directional start and pause commands that leave a player which is
+ * already in the requested condition untouched.
  */
 public class PlayerControls {
+
+    /**
+     * Commands that can be sent to a <code>PlayerHandle</code> in response to its state.
+     */
+    private enum Action {
+        NONE,
+        PAUSE,
+        RETRY,
+        SCHEDULE_FROM_HEAD,
+        RESUME
+    }
 
     /**
      * Retrieves current playback speed.
@@ -41,6 +55,23 @@
     }
 
     /**
+     * Pauses playback if the player is active, otherwise does nothing.
+     * <p>
+     * Uses the state's isActive(), the same check togglePlayback uses to decide on pausing, so
+     * this pauses exactly when togglePlayback would.
+     *
+     * @param playerHandle playerHandle to operate on
+     * @return true if a pause was sent to the handle, false otherwise
+     */
+    public static boolean pausePlayback(PlayerHandle playerHandle) {
+        if (playerHandle == null || !playerHandle.getPlayerState().isActive()) {
+            return false;
+        }
+
+        return perform(playerHandle, Action.PAUSE);
+    }
+
+    /**
      * Toggles playback or pause state.
      *
      * @param playerHandle playerHandle to operate on
@@ -51,19 +82,45 @@
         }
 
         // The first matching state wins, so an active player is paused even if other flags also
-        // hold. Any state matching none of the branches is left untouched.
+        // hold. Any state matching none of the checks is left untouched.
+        PlayerState playerState = playerHandle.getPlayerState();
+        Action action = playerState.isActive() ? Action.PAUSE : resolveStartAction(playerState);
+        perform(playerHandle, action);
+    }
+
+    /**
+     * Starts or continues playback, leaving an already active player alone.
+     *
+     * @param playerHandle playerHandle to operate on
+     * @return true if a command was sent to the handle, false otherwise
+     */
+    public static boolean startPlayback(PlayerHandle playerHandle) {
+        if (playerHandle == null) {
+            return false;
+        }
+
         PlayerState playerState = playerHandle.getPlayerState();
         if (playerState.isActive()) {
-            playerHandle.pause();
-        } else if (playerState.isError()) {
-            playerHandle.retry();
+            return false;
+        }
+
+        return perform(playerHandle, resolveStartAction(playerState));
+    }
+
+    /**
+     * Chooses how to get a non-active player going. The first matching state wins.
+     */
+    private static Action resolveStartAction(PlayerState playerState) {
+        if (playerState.isError()) {
+            return Action.RETRY;
         } else if (playerState.isIdle()) {
             // An idle player starts from the head of the schedule rather than resuming.
-            playerHandle.schedule(SchedulingType.HEAD);
+            return Action.SCHEDULE_FROM_HEAD;
         } else if (playerState.isSuspended() ||
                 playerState.isInterrupted()) {
-            playerHandle.resume();
+            return Action.RESUME;
         }
+        return Action.NONE;
     }
 
     /**
@@ -115,4 +172,28 @@
         PlayerState ps = playerHandle.getPlayerState();
         return ps.isBeforeReady() || ps.isFinished();
     }
+
+    /**
+     * Sends the given action to the handle.
+     *
+     * @return true if a command was sent, false for {@link Action#NONE}
+     */
+    private static boolean perform(PlayerHandle playerHandle, Action action) {
+        switch (action) {
+            case PAUSE:
+                playerHandle.pause();
+                return true;
+            case RETRY:
+                playerHandle.retry();
+                return true;
+            case SCHEDULE_FROM_HEAD:
+                playerHandle.schedule(SchedulingType.HEAD);
+                return true;
+            case RESUME:
+                playerHandle.resume();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
